The label branch of this Compose lambda is hard to follow and risky to change. Its change flags are handled with bare numbers (6, 4, 2, 19, 18, 9 and 7168) that silently depend on one another, and comments have to work through the arithmetic for the reader. Both outcomes also break out to a return after the switch that only this branch reaches. Please rewrite the flag handling so that each bit's meaning is stated once and the skip rule reads as a rule, and let the branch finish by itself. Rendering, skipping, the flags passed on and all returned values must stay exactly the same.

The label branch does two jobs at once. It renders a label, and it does the bookkeeping that tells the composer whether rendering is needed at all. The second job takes up most of the attention: the integer argument is tested against 6, filled in with 4 or 2, tested against 19 and 18, reduced to its lowest bit, and finally shifted by 9 and masked with 7168.

Those numbers are not independent. The 6 is simply 4 and 2 together, the 18 is 16 plus the same 2, the 19 adds bit 1 to that, and 7168 is the group 2, 4 and 8 moved up nine places. Nothing in the code says so. The comments explain the sums correctly, but someone who alters one literal has to rediscover the others by hand, and the compiler has no objection if one is missed.

I want each bit to have one name and every mask to be built from those names. The scope has an unchanged bit, a changed bit and a full group of three, and beside them stand the execute bit and the bit that a skip requires. With that in place the two decisions become small static helpers: one completes the scope's state when the caller has given none, the other answers whether the flags permit a skip. The branch itself is then left with casting, asking, rendering or skipping.

Merely swapping the literals for constants inside the existing statements would be a smaller step, but the negated comparison would still need its comment, because the reader has to turn "not equal to 18 under 19" around to find the rule. Moving the whole label branch into its own method is the other obvious choice. It would relocate the casts and the blank check too, which are already clear, and it would make the behaviour harder to compare. I leave those where they are.

Take an incoming value of 16. Neither 2 nor 4 is set, so the composer is asked about the scope. If it reports no change, the present code gets 18, masking with 19 gives 18, and the group counts as skippable; should it execute anyway, the renderer receives 1024. If the scope did change, the value becomes 20, the mask gives 16, skipping is ruled out and the renderer receives 2048. The new helpers produce 18 and 20 in the same two cases, give the same skip answers, and selecting the scope bits before shifting yields 1024 and 2048 again.

Two less obvious values deserve care. With 22, both scope bits are set; the present test ignores bit 4, so 22 counts as skippable, and the new rule has to ignore it as well rather than insist that the changed bit is clear. With 24, bit 8 is set but 2 and 4 are not, so the composer is still asked, and an unchanged scope gives 26 and a renderer value of 5120. That is why the group handed on must be 14 and not 6, while the question of whether to ask looks at 2 and 4 only.

The order of effects matters too. The composer is already cast to ComposerStateImpl on every path, either for the change query or just after it, so doing that cast once before the query alters nothing. The change query still happens at most once and before shouldExecute, which receives the same lowest bit and the same boolean as today.

The ending is the other awkward part. Rendering and skipping both break out of the switch to a shared return, and a comment is needed to say that only id 0 arrives there, since the default case returns the GameBodyContent result directly. Returning oab.INSTANCE at the end of the label branch makes that comment needless. The return after the switch then has to go, because it would be unreachable and Java rejects that. The class comment can mention that both outcomes return the same value, so the fact is not lost.

A test should pin the behaviour for incoming values 16, 17, 22 and 24, with the composer answering both ways where it is asked. For each it should check the two arguments to shouldExecute, the flags that reach the renderer when the group executes, and oab.INSTANCE as the result after both rendering and skipping. The value 17 is useful because an unchanged scope turns it into 19, which must not be skippable. Whether ComposerStateImpl can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two Compose lambdas, chosen by $r8$classId, with its captured values held in the
  * f$ fields. Id 0 renders a label: it reads the text from a provider, checks that it is not blank,
- * then hands it to the component's renderer unless the composer lets the group be skipped. Any
- * other id forwards all its values to GameBodyContent and returns that result.
+ * then hands it to the component's renderer unless the composer lets the group be skipped. Both
+ * outcomes return the same value. Any other id forwards all its values to GameBodyContent and
+ * returns that result.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class LabelComposableLambda implements TriFunction {
+    // Bits of the change flags that id 0 receives; the scope owns bits 2, 4 and 8.
+    private static final int EXECUTE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 14;
+    private static final int SKIP_BIT = 16;
+    // The renderer takes the scope as its fourth argument and its bits nine places further up.
+    private static final int RENDERER_SCOPE_SHIFT = 9;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -41,34 +51,35 @@
                 bv1 scope = (bv1) obj;
                 ComposerState composerState = (ComposerState) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // When bits 2 and 4 are both clear, the scope's change state is unknown, so the
-                // composer is asked: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerStateImpl) composerState).changed(scope) ? 4 : 2;
-                }
-                // Skipping requires mask 19 to give exactly 18, meaning bits 2 and 16 set and bit
-                // 1 clear; intValue 18 can skip, while 19 or 20 cannot.
-                boolean notSkippable = (intValue & 19) != 18;
-                int executeFlag = intValue & 1;
                 ComposerStateImpl composer = (ComposerStateImpl) composerState;
-                if (composer.shouldExecute(executeFlag, notSkippable)) {
+                int flags = withScopeState(intValue, scope, composer);
+                if (composer.shouldExecute(flags & EXECUTE_BIT, !canSkip(flags))) {
                     CompositionLocalKey compositionLocalKey = CompositionLocals.localKey;
                     String str = (String) labelProvider.invoke(composer, 0);
                     if (StringIsBlankUtils.isBlank(str)) {
                         Preconditions4.check("Label must not be blank");
                     }
-                    // Shifting left by 9 and masking with 7168 moves bits 2, 4 and 8 up to bits
-                    // 1024, 2048 and 4096, so a flag of 4 becomes 2048.
-                    labelComponent.renderer.render(case_, str, Boolean.TRUE, scope, content, labelAction, composer, (intValue << 9) & 7168);
-                    break;
+                    labelComponent.renderer.render(case_, str, Boolean.TRUE, scope, content, labelAction, composer, (flags & SCOPE_BITS) << RENDERER_SCOPE_SHIFT);
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                return oab.INSTANCE;
             default:
                 return GameScreenKt.GameBodyContent((AppColors) this.f$0, (Game) this.f$1, (AdBannerConfig) this.f$2, (StateCell) this.f$3, (Function1) this.f$4, (ScopeState) obj, (ComposerState) obj2, (Integer) obj3);
         }
-        // Reached only by id 0, after either rendering or skipping.
-        return oab.INSTANCE;
+    }
+
+    // Asks the composer whether the scope changed, unless the flags already say so.
+    private static int withScopeState(int flags, bv1 scope, ComposerStateImpl composer) {
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // Needs the unchanged and skip bits set and the execute bit clear; other bits do not count.
+    private static boolean canSkip(int flags) {
+        int required = SCOPE_UNCHANGED | SKIP_BIT;
+        return (flags & (required | EXECUTE_BIT)) == required;
     }
 }
